The driver screen's state can say whether the deselect-all box is checked, but not whether it may be used at that moment. A screen that wants to show the box and refuse taps has to track that elsewhere, where it can drift from the rest. Let the state carry this as a third flag, off unless someone asks for it and changeable on its own. Later updates to the other two flags must not lose it, states that differ only in it must count as different, and the printed state should show it. Existing callers keep working untouched.

The state holds two booleans, deselectAllChecked and selectionCompleted, and everything the screen learns from it comes through their getters. DriverSelectionActivity passes the first to setChecked on the deselectAll control and tests the second. Neither says whether the control should accept a tap. A checked box that is open and a checked box that should be inert are the same value today, so any such rule has to live outside the state.

I want that fact to sit beside the other two, because the view model publishes this object through a StateFlow and the activity reacts to what it receives. A separate field in the activity would be a second source of truth and could fall out of step with the flow. Deriving it from selectionCompleted is also wrong: a box may need to be inert before selection is completed, for instance while there is nothing to deselect. So it is an independent flag, deselectAllLocked.

I word it as a lock and not as an enabled flag because false is then the ordinary case. The view model starts from the constructor that takes a mask, with mask 3, and the comment there says masked arguments fall back to false. With a lock, a fresh state is simply false in all three places. An enabled flag would have to start as true, an exception in a class where everything else starts as false.

Existing signatures have to stay. The two-argument constructor remains and delegates to a new three-argument one with false for the lock, so whoever builds a state from two booleans gets an unlocked one. I do not widen copy or copy$default either: the view model calls the latter with two booleans, a mask and a marker, and a changed parameter list would break those calls for a flag they have no opinion on.

That makes copy the delicate spot. It builds its result from its two arguments alone, which is complete today. If it kept using the two-argument constructor, every copy would silently unlock the box. Take a state with deselectAllChecked true, selectionCompleted false and the lock on. The view model marks completion with copy$default, passing false, true and mask 1, which becomes copy(true, true). Through the two-argument constructor the result would be true, true, unlocked. Passing this.deselectAllLocked along gives true, true, locked, which is what someone updating an unrelated flag expects.

To change the lock itself I add withDeselectAllLocked, which keeps the other two flags and returns a new state. It leaves deselectAllChecked alone on purpose: locking a checked box should show a checked box that cannot be tapped, and clearing the tick is a separate decision for the caller. Likewise the state does not refuse a copy that changes the tick while locked, since the view model may need to update the tick from its own logic. The lock describes what the user may do, not what the program may do.

Equality matters more here than in a plain holder, because a StateFlow does not emit a value equal to the current one. At present equals ends by comparing selectionCompleted. If the lock were left out, going from true, false, unlocked to true, false, locked would look like no change and the activity would never hear of it. So equals returns false on a selectionCompleted mismatch and then finishes with the lock.

The hash follows equality. Today deselectAllChecked true with selectionCompleted false gives 31. I add 961 when the lock is on, so that state still gives 31 unlocked and gives 992 locked. Unlocked states keep the values 0, 1, 31 and 32, and the locked ones become 961, 962, 992 and 993, so all eight combinations stay distinct. The toString text does change for every state, as it gains deselectAllLocked at the end; that is useful when reading a dump, though anything comparing the whole text, probably nothing, would need a look.

Tests should pin that a two-argument state is unlocked, that withDeselectAllLocked(true) leaves the other flags as they were, that copy and copy$default with masks 1 and 2 keep the lock, and that two states differing only in the lock are unequal. Nothing on the screen changes by itself: the view model still has to set the lock and the activity still has to apply it to the deselectAll control, and when to lock is a decision that belongs there.

@@ -1,7 +1,9 @@
 /*
- * Holds the driver screen's two flags as an immutable value: whether deselect-all is checked and
- * whether selection is completed. A change is made by copying the state with some fields replaced.
- * Equality and hashing use both flags, so two states with the same flags compare equal.
+ * Holds the driver screen's three flags as an immutable value: whether deselect-all is checked,
+ * whether selection is completed and whether deselect-all is locked, that is, shown but not open
+ * to taps. A change is made by copying the state with some fields replaced; a copy that does not
+ * name the lock keeps it. Equality and hashing use all three flags, so two states with the same
+ * flags compare equal.
  */
 package com.obromex.roll.screens.driverselection.drivers;
 
@@ -10,10 +12,17 @@
 public final class DriverSelectionUiState {
    private final boolean deselectAllChecked;
    private final boolean selectionCompleted;
+   private final boolean deselectAllLocked;
 
+   // Leaves deselect-all unlocked.
    public DriverSelectionUiState(boolean deselectAllChecked, boolean selectionCompleted) {
+      this(deselectAllChecked, selectionCompleted, false);
+   }
+
+   public DriverSelectionUiState(boolean deselectAllChecked, boolean selectionCompleted, boolean deselectAllLocked) {
       this.deselectAllChecked = deselectAllChecked;
       this.selectionCompleted = selectionCompleted;
+      this.deselectAllLocked = deselectAllLocked;
    }
 
    // Bits of mask mark the arguments that fall back to false.
@@ -34,8 +43,9 @@
       return state.copy((mask & 1) != 0 ? state.deselectAllChecked : deselectAllChecked, (mask & 2) != 0 ? state.selectionCompleted : selectionCompleted);
    }
 
+   // Replaces the two flags passed in and carries the lock over from this state.
    public final DriverSelectionUiState copy(boolean deselectAllChecked, boolean selectionCompleted) {
-      return new DriverSelectionUiState(deselectAllChecked, selectionCompleted);
+      return new DriverSelectionUiState(deselectAllChecked, selectionCompleted, this.deselectAllLocked);
    }
 
    public final boolean getDeselectAllChecked() {
@@ -44,6 +54,16 @@
 
    public final boolean getSelectionCompleted() {
       return this.selectionCompleted;
+   }
+
+   public final boolean getDeselectAllLocked() {
+      return this.deselectAllLocked;
+   }
+
+   // Locks or unlocks deselect-all and keeps the other two flags, so a checked box that gets locked
+   // stays checked.
+   public final DriverSelectionUiState withDeselectAllLocked(boolean deselectAllLocked) {
+      return new DriverSelectionUiState(this.deselectAllChecked, this.selectionCompleted, deselectAllLocked);
    }
 
    @Override
@@ -58,19 +78,23 @@
             return false;
          }
 
-         return this.selectionCompleted == state.selectionCompleted;
+         if (this.selectionCompleted != state.selectionCompleted) {
+            return false;
+         }
+
+         return this.deselectAllLocked == state.deselectAllLocked;
       }
    }
 
    @Override
    public int hashCode() {
-      // Gives 0, 1, 31 or 32; for example, deselectAllChecked true with selectionCompleted false
-      // gives 31.
-      return (this.deselectAllChecked ? 1 : 0) * 31 + (this.selectionCompleted ? 1 : 0);
+      // Gives 0, 1, 31 or 32 when unlocked, and 961 more when locked; for example,
+      // deselectAllChecked true with selectionCompleted false gives 31 unlocked and 992 locked.
+      return (this.deselectAllLocked ? 1 : 0) * 961 + (this.deselectAllChecked ? 1 : 0) * 31 + (this.selectionCompleted ? 1 : 0);
    }
 
    @Override
    public String toString() {
-      return "DriverSelectionUiState(deselectAllChecked=" + this.deselectAllChecked + ", selectionCompleted=" + this.selectionCompleted + ")";
+      return "DriverSelectionUiState(deselectAllChecked=" + this.deselectAllChecked + ", selectionCompleted=" + this.selectionCompleted + ", deselectAllLocked=" + this.deselectAllLocked + ")";
    }
 }
